The town code job on the test screen sets up the AMap search client from scratch twice for every area it resolves, and rebuilds the area's full name too. Over a whole province list that is needless repeated work. Cut this per-area overhead while keeping the resulting mapping the same.

The inner loop runs once per area of every city not flagged isFrist, and each pass does two lookups: a forward geocode of the city name plus the area name, then a reverse geocode of the first hit. Each lookup constructs its own GeocodeSearch, one on TestActivity.this and one on WLLibrary.mContext, and drops it after a single call. The key bean.getName() + area is also concatenated once for the query and again for hashMap.put. None of this varies in a way that requires a fresh client.

I keep one GeocodeSearch for the whole run and use it for both directions, and I build the name once per area. Running the areas in parallel would attack the network wait, which probably dominates, but it would send bursts at the service and muddle the early return on an empty adcode, so I leave the lookups sequential. The number and order of requests stay as they are; what goes away is setup and garbage around them.

The client is created inside the existing try, on the first area that needs it, and not ahead of the loop. If construction throws, the exception is still logged, the variable stays null and the next area tries again, just as each area makes its own attempt now. The shared client takes WLLibrary.mContext, which the reverse lookup already depends on, so the forward lookup no longer uses the activity as its context. I expect that makes no difference to the answers. The calls return their results directly, so the client probably carries no state from one to the next, but that is worth confirming against the SDK in use.

Take a city X with areas Y and Z, both resolving normally. The present lines construct four GeocodeSearch objects and build four name strings; the new ones construct one object and build two strings. Both send four requests and store the town codes under XY and XZ. A test should pin down those keys and values, and also that a failed lookup for Y still leaves Z resolved through the same client.

@@ -109,12 +109,18 @@
                 // city name followed by the area name, so city X with area Y is queried and stored
                 // as XY.
                 List<CityBean> list = loadProvince();
+                // One search client serves the forward and reverse lookups of all areas. It is
+                // created inside the try below, so a failed creation is retried for the next area.
+                GeocodeSearch geocodeSearch = null;
                 for (CityBean bean : list) {
                     if (!bean.isFrist()) {
                         for (String area : bean.getArea()) {
                             try {
-                                GeocodeSearch geocodeSearch = new GeocodeSearch(TestActivity.this);
-                                GeocodeQuery query = new GeocodeQuery(bean.getName() + area, null);
+                                if (geocodeSearch == null) {
+                                    geocodeSearch = new GeocodeSearch(WLLibrary.mContext);
+                                }
+                                String fullName = bean.getName() + area;
+                                GeocodeQuery query = new GeocodeQuery(fullName, null);
                                 List<GeocodeAddress> addresses = geocodeSearch.getFromLocationName(query);
                                 // Only the first geocode hit is used. A hit with an empty adcode
                                 // returns from run, so the map is never printed.
@@ -123,8 +129,8 @@
                                     // and the autonavi coordinate type. The resulting town code
                                     // becomes the map value for that key.
                                     RegeocodeQuery regeocodeQuery = new RegeocodeQuery(addresses.get(0).getLatLonPoint(), 0f, "autonavi");
-                                    RegeocodeAddress address = new GeocodeSearch(WLLibrary.mContext).getFromLocation(regeocodeQuery);
-                                    hashMap.put(bean.getName() + area, address.getTowncode());
+                                    RegeocodeAddress address = geocodeSearch.getFromLocation(regeocodeQuery);
+                                    hashMap.put(fullName, address.getTowncode());
                                 } else {
                                     Toast.makeText(TestActivity.this, "未找到该地区信息", Toast.LENGTH_SHORT).show();
                                     return;
